The view cannot take a picture. It already picks a picture size, implements the camera's picture callback and has a PictureCallback type, but there is no way to start a capture or set that callback. The callback type declares nothing, and the picture handler throws or drops the result. It also re-attaches the preview with the per-frame allocation callback, which no longer matches the reusable buffer it keeps handing back. The tracked device orientation is never used either. Callers need to request a JPEG, upright for how the device is held, and receive it while the preview resumes normally.

Today the view implements Camera.PictureCallback and has a nested public PictureCallback interface with no methods, plus a private pictureCallback field. No setter exists and no method starts a capture. The onPictureTaken handler throws a RuntimeException when pictureCallback is null. Otherwise it restarts the preview, calls setPreviewCallback(this), reads the picture width and height into locals, and then discards them. So the capture path is half built: the size selection in initialCameraPictureSize runs, but its result can never reach anyone.

There is a second loose end next to it. The orientation listener keeps the static mOrientation up to date, rounded to multiples of 90 by roundOrientation, but nothing reads it. Its obvious consumer is the JPEG rotation. The preview frames are rotated in JavaCameraFrame and do not need it, but a still picture comes straight from the sensor and does.

I want one public entry point, takePicture, that returns whether a capture was started. The nested PictureCallback gets a single method that receives the JPEG bytes, the picture width and height as set on the camera, and the rotation that was requested. A public setPictureCallback lets callers install it. I pass the rotation explicitly because Camera.Parameters.setRotation lets the driver either rotate the pixels or only write an EXIF orientation tag. The receiver has to know which angle was asked for, and the width and height I report are the unrotated picture size. Adding a method to the interface would break any implementer elsewhere, but it declares nothing today and nothing in the program appears to implement it, so this is the moment to give it a shape.

I considered decoding the JPEG into a Mat before handing it over, since everything else in the view speaks Mat. The file does not use the OpenCV codec module, though, and decoding a multi-megapixel picture on the camera's callback thread costs more than most callers want to pay. The bytes are the honest product of the capture. To make that guarantee hold, initializeCamera sets the picture format to ImageFormat.JPEG next to the NV21 preview format.

The rotation follows the usual rule for android.hardware.Camera. Read Camera.CameraInfo for cameraIndex. For a back-facing sensor, add the device angle to the sensor's mounting angle. For a front-facing sensor, subtract the device angle, because its image is mirrored. Both results are taken modulo 360. mOrientation starts at −1 until the first orientation event, so the helper treats −1 as 0, and I note that on the field's comment. Here are some values. A back camera mounted at 90 with mOrientation 0 gives 90. The same camera with mOrientation 270 gives (90 + 270) % 360 = 0. A front camera mounted at 270 with mOrientation 90 gives (270 − 90 + 360) % 360 = 180. Before this change, all of these cases produced no picture at all, because there was no way to start one.

takePicture runs under the view's monitor, which already guards the camera and the buffers. It refuses and returns false in four cases: camera is null, no callback is set, a capture is already in flight, or the camera throws a RuntimeException while parameters are set or the capture starts. A new takingPicture flag, also guarded by the monitor, covers the in-flight case. android.hardware.Camera throws if takePicture is called again before the previous picture arrives, so refusing up front is cleaner than letting that exception reach the caller. The flag is set before camera.takePicture is called and cleared again in the catch, so a failed start does not lock the view out. The requested rotation is stored in a field so the handler can report the angle that was actually used, even if the device turns before the JPEG arrives.

The handler changes more than it first appears. After a capture the preview is stopped, and the old code restarted it with setPreviewCallback(this). That switches the camera to allocating a fresh array per frame. Meanwhile onPreviewFrame still calls addCallbackBuffer(previewBuffer) after every frame, so the queued buffer is probably never consumed and keeps piling up after the first picture. The view is built around one reusable NV21 buffer sized in initializeCamera. So the handler re-attaches with setPreviewCallbackWithBuffer(this) before startPreview. It does not queue previewBuffer a second time. Either the buffer is still queued from before the capture, or it belongs to a frame already on its way, and onPreviewFrame hands it back as usual. Queueing the same array twice could let the camera write into it while a copy is being made.

The handler also reorders things. The preview is restarted first, and only then does the handler check for a missing callback and throw with the same message as before. Previously a missing callback left the preview stopped and the view frozen. takePicture now refuses without a callback, so the throw remains only for a callback cleared mid-capture. The picture size is read once from getParameters instead of twice. The callback is invoked outside the monitor, so a slow receiver does not stall onPreviewFrame or disconnectCamera.

Disconnection needs to know about captures. disconnectCamera releases the camera through CameraHolder but leaves the camera field pointing at the released object. A JPEG that arrives after that would restart the preview on a dead camera. In the same locked block, I now set camera to null and clear takingPicture. The handler checks this.camera under the lock and returns quietly when it is null. This also makes the existing camera != null check in onPreviewFrame meaningful after a disconnect. connectCamera still goes through initializeCamera, which assigns camera again, so reconnecting works as before.

Lock ordering stays simple. takePicture holds the monitor only for parameter setting and the takePicture call, both of which return quickly. The JPEG is delivered later on the camera's callback thread, and the handler takes the same monitor only briefly. The worker thread's wait/notify protocol is untouched because neither new path calls notify. A preview frame arriving during setup blocks on the monitor for a moment, exactly as it does during initializeCamera.

The class comment at the top gets a sentence about capture, the PictureCallback interface gets a javadoc spelling out what the width, height and rotation mean, and the old javadoc on onPictureTaken is rewritten to match the new order of restart and throw. The comment on cameraIndex stays true, since nothing here changes it.

What a caller notices is the following. There is a new setPictureCallback and a new takePicture returning boolean. PictureCallback now has one method. The preview resumes with the reusable buffer after a capture. A missing callback at delivery time still throws the same message, but the preview has already been restarted by then. Pictures are explicitly JPEG and carry a rotation derived from mOrientation.

A test should pin down the rotation helper's arithmetic for both facings, including the −1 case and a value like 270 that wraps past 360. It should check that a second takePicture before delivery returns false, and that a capture after disconnectCamera returns false. It should also confirm that a JPEG arriving after disconnect does not touch the camera. Finally, the callback should receive the picture size from the parameters and the stored rotation, not one recomputed at delivery.

@@ -6,7 +6,8 @@
  * processed and notifies the worker, which switches to that Mat and passes it to
  * deliverAndDrawFrame, where JavaCameraFrame rotates it a quarter turn. The view's own monitor
  * guards the camera, the buffers and activeIndex, and disconnectCamera stops the worker before
- * releasing them.
+ * releasing them. takePicture captures a JPEG at the chosen picture size, rotated for the last
+ * device orientation, and hands it to the PictureCallback once the preview has restarted.
  */
 package com.quavimex.scanner.opencvcamera.ui.views;
 
@@ -37,9 +38,31 @@
 
 public class OpenCvCameraView extends CameraBridgeViewBase implements Camera.PictureCallback,Camera.PreviewCallback {
 
+  /**
+   * Receives the JPEG produced by takePicture. width and height are the picture size set on the
+   * camera, before any rotation; rotation is the clockwise angle in degrees that was requested for
+   * the JPEG, which the camera applies either to the pixels or as an EXIF orientation tag. Called
+   * on the camera's callback thread, after the preview has been restarted.
+   */
   public interface PictureCallback{
+    void onPictureTaken(byte[] jpegData, int width, int height, int rotation);
   }
   private PictureCallback pictureCallback;
+
+  /**
+   * True from a successful takePicture until its JPEG arrives or the camera is disconnected; a
+   * second request in that span is refused. Guarded by the view's lock.
+   */
+  private boolean takingPicture;
+
+  /**
+   * Rotation requested for the picture in progress, passed on to the callback unchanged.
+   */
+  private int pictureRotation;
+
+  public void setPictureCallback(PictureCallback callback) {
+    this.pictureCallback = callback;
+  }
 
   private Thread processingThread;
   /**
@@ -175,6 +198,8 @@
           // parameters are applied next.
           Size frameSize = calculateCameraFrameSize(sizes, new JavaCameraSizeAccessor(), height, width);
           params.setPreviewFormat(ImageFormat.NV21);
+          // Pictures are always JPEG, which is what PictureCallback receives.
+          params.setPictureFormat(ImageFormat.JPEG);
 
           Log.d("CameraView", "Set preview size to " + Integer.valueOf((int)frameSize.width) + "x" + Integer.valueOf((int)frameSize.height));
           params.setPreviewSize((int)frameSize.width, (int)frameSize.height);
@@ -335,9 +360,11 @@
     }
 
     synchronized (this) {
-      // Held under the lock, so a preview copy in progress finishes before the camera and Mats are
-      // released.
+      // Held under the lock, so a preview copy or a picture request in progress finishes before the
+      // camera and Mats are released; clearing camera makes a JPEG that still arrives a no-op.
       CameraHolder.instance().release();
+      camera = null;
+      takingPicture = false;
       if(previewMats!=null){
         previewMats[0].release();
         previewMats[1].release();
@@ -458,6 +485,7 @@
 
   /**
    * Static, so shared by every instance of this class; it stays −1 until an orientation arrives.
+   * takePicture treats −1 as 0 when it works out the JPEG rotation.
    */
   public static int mOrientation = -1;
 
@@ -500,23 +528,82 @@
   }
 
   /**
-   * Throws when no picture callback is set; otherwise it restarts the preview and re-attaches this
-   * view as the preview callback.
+   * Clockwise rotation, in degrees, that makes a picture upright for the current device
+   * orientation. An unknown orientation (−1) counts as 0. For the front camera the device angle is
+   * subtracted from the sensor angle, because its image is mirrored.
+   */
+  private int computePictureRotation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraIndex, info);
+    int orientation = mOrientation == -1 ? 0 : mOrientation;
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+      return (info.orientation - orientation + 360) % 360;
+    return (info.orientation + orientation) % 360;
+  }
+
+  /**
+   * Captures a JPEG at the picture size chosen in initializeCamera and hands it to the picture
+   * callback. The JPEG rotation comes from the last device orientation and the sensor's mounting
+   * angle. Returns false, without capturing, when the camera is not connected, no callback is set,
+   * a capture is already in progress or the camera refuses the request. The preview stops while
+   * the picture is taken and restarts before the callback runs.
+   */
+  public boolean takePicture() {
+    synchronized (this) {
+      if (camera == null || pictureCallback == null || takingPicture) {
+        Log.w("CameraView", "Picture request ignored");
+        return false;
+      }
+      try {
+        pictureRotation = computePictureRotation();
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(pictureRotation);
+        camera.setParameters(params);
+        takingPicture = true;
+        camera.takePicture(null, null, this);
+      } catch (RuntimeException e) {
+        takingPicture = false;
+        Log.e("CameraView", "Taking picture failed", e);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Restarts the preview with the reusable buffer, then passes the JPEG, the picture size and the
+   * requested rotation to the picture callback. Throws when no picture callback is set, after the
+   * preview has been restarted. Does nothing if the camera was disconnected in the meantime.
    */
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
+    int pictureWidth;
+    int pictureHeight;
+    int rotation;
+    synchronized (this) {
+      if (this.camera == null) {
+        Log.w("CameraView", "Picture arrived after the camera was disconnected");
+        return;
+      }
+      takingPicture = false;
+      rotation = pictureRotation;
+
+      // Restart the preview in buffer mode; previewBuffer is still queued with the camera, or is
+      // handed back by onPreviewFrame for a frame that was already on its way.
+      this.camera.setPreviewCallbackWithBuffer(this);
+      this.camera.startPreview();
+
+      Camera.Size pictureSize = this.camera.getParameters().getPictureSize();
+      pictureWidth = pictureSize.width;
+      pictureHeight = pictureSize.height;
+    }
+
     if(pictureCallback==null){
       Log.e("CameraView",  "Picture Callback should be set before taking picture");
       throw new RuntimeException("Picture Callback should be set before taking picture");
     }
     Log.i("CameraView",  "Calling picture callback");
-
-    // Restart the preview
-    this.camera.startPreview();
-    this.camera.setPreviewCallback(this);
-
-    int pictureWidth=this.camera.getParameters().getPictureSize().width;
-    int pictureHeight=this.camera.getParameters().getPictureSize().height;
+    pictureCallback.onPictureTaken(data, pictureWidth, pictureHeight, rotation);
   }
 
 }
